Tranche rows give no sign of which tranche is the current one. A row only shows its date and amount and reports a tap, so a screen that lets someone pick a tranche cannot mark the choice in the list.

Let the screen name one tranche as selected, change it or clear it, through `setSelectedItem` and `getSelectedItem`. The selected row should stand out visually and count as selected for accessibility. A new choice should reach rows already on display. With nothing selected, rows look as they do today, and tapping alone selects nothing.

The adapter holds one piece of state, `onItemClick`, and everything else about a row comes from the item being bound. Binding builds the open date as a styled text, fills the amount and puts a click action on `llContainer`. Nothing in that sequence can tell one tranche from another except by its own date and amount, so once a screen has received a tap it has no means of showing in the list which tranche was meant.

The need has two halves. The first is at bind time: a row that scrolls in has to know whether its item is the selected one. The second is after binding: if the screen changes the choice while rows are displayed, those rows have to change too. The class comment already promises something similar for the listener, which can be set before or after binding, and a selection that only worked before binding would be a surprising neighbour to that.

For the listener the late case is easy, because it is looked up when the row is tapped. A selection is visible, so there is no later moment at which to look it up; somebody has to touch the views. The obvious route would be to ask the list for a rebind, but `BindingListAdapter` may well be a delegate inside a larger list rather than the list's own adapter, and I do not want to lean on a notify method I have not confirmed. Keeping a record of what each row was last bound to needs nothing from the base class.

That record is a map from `ItemWeldaVoBinding` to `ProductItem`. I make it a `WeakHashMap` so that the adapter does not keep discarded rows and their views alive. The values are plain items, which probably hold no reference back to a binding, so the weak keys can really be released. Binding classes normally compare by identity, which is what a key per row wants. When a row is recycled and bound again, `put` overwrites its old item, so a row never answers for two tranches.

Next is how the row shows it. I have no colour or drawable for a selected tranche, and I should not invent a resource name. A bold `StyleSpan` over the whole date works with what the platform gives and leaves the day and month colours alone. I also call `setSelected` on the container, because that is the state accessibility services read, and a background with a selected state would pick it up later without further work here.

The date text is built entirely inside the bind method today, with two colours, a size span and the index of the first space. The late update has to produce the same text with or without bold, so I move that construction into a private `formatOpenDate` that takes the context, the item and whether it is selected. Copying it would let the two paths drift apart. Adding a bold span to the text already in the view is less dependable, since a text view may keep its own immutable copy of what it was given.

Take an item opened on the 7th whose month text is, say, March. The present lines build "7 March", seven characters with the first space at index 1. The 1.5 size span and the day colour cover 0 to 1, and the month colour covers 1 to 7. With no selection the new method gives exactly those three spans. If that item is selected, a fourth span makes 0 to 7 bold, and the container reports itself as selected.

Now suppose a second row shows "15 June", where the space is at index 2, and the screen moves the selection from the first item to this one while both rows are displayed. Today there is no call that could express this. With the change, the first container goes from selected to unselected and its date is rebuilt without bold; the second becomes selected and its date gains bold from 0 to 7. Any other row already has the right state and is skipped, because the loop compares `isSelected` with what it should be before doing anything.

Comparing items needs some thought. I use `Intrinsics.areEqual`, which calls `equals` and treats null safely, so a null selection matches no bound item. If `ProductItem` has value equality, the selection survives a reload that delivers fresh but equal objects. The price is that two tranches equal in every field would both be marked. Identity would avoid that but would lose the mark on every reload, which I consider worse. Whether `ProductItem` really defines `equals` still has to be checked; without it, this falls back to identity.

I also considered making the tap itself select the row. That would change every screen that uses the adapter today: one that opens a detail page on a tap would come back to a bold row it never asked for. So the selection belongs to the screen, which can call `setSelectedItem` from its own click listener if it wants that behaviour, and pass null to clear it. A getter goes alongside, as the listener already has one.

A missing open date keeps failing as it does now. The `checkNotNull(date)` check moves with the date code, and the call sits at the same point of binding, ahead of the amount, so the failure neither disappears nor moves. The late update cannot newly meet that failure for an unchanged item, since a row enters the map only after its date has been formatted. The month still comes from `formatMonth` with the same arguments, and the calendar still uses the default zone and locale.

Recycling is the case most likely to go wrong. A row that showed the selected tranche may later be handed a different one, and if binding only ever switched the mark on, the container would stay selected. For that reason `setSelected` is called on every bind with the computed value, true or false. Rows waiting for reuse may still be in the map and get updated by a new selection; that is wasted work at most, as the next bind sets both text and state again. All of this probably runs on the main thread, like any other view work, so the map needs no locking.

A test should pin down that, with no selection, the date carries just the size span and two colour spans and the container is not selected. It should then bind two items, select the first, move to the second and clear with null, checking both containers and the bold span after each step without binding again. One more case should bind a selected row to another item and expect the mark to go, and a last one should tap a row and confirm that `getSelectedItem` still returns null.

@@ -3,16 +3,20 @@
  * coloured day and a differently coloured month, the amount formatted with its currency, and a
  * click handler on its container. Row bindings come from the shared inflater reference passed to
  * the base adapter. The click handler looks up the listener when the row is tapped, so
- * setOnItemClick can be called before or after binding.
+ * setOnItemClick can be called before or after binding. One item can be marked as selected with
+ * setSelectedItem, also before or after binding: its date turns bold and its container takes the
+ * selected state.
  */
 package credit.tranche;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WeldaVoAdapter extends BindingListAdapter<ProductItem, ItemWeldaVoBinding> {
 
@@ -51,6 +57,15 @@
      * setOnItemClick replaces it.
      */
     private Function1<? super ProductItem, Unit> onItemClick = DefaultItemClick.INSTANCE;
+
+    /** The item shown as selected, or null when there is none. */
+    private ProductItem selectedItem;
+
+    /**
+     * The item each row was last bound to, so a new selection can reach rows already on screen.
+     * The keys are weak, so discarded rows drop out.
+     */
+    private final Map<ItemWeldaVoBinding, ProductItem> boundItems = new WeakHashMap<>();
 
     @Override
     protected boolean isForViewType(ContentItem contentItem, List<ContentItem> items, int position) {
@@ -71,26 +86,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Calendar calendar = Calendar.getInstance();
-        Date date = item.getOpenDate();
-        // A missing open date fails here with an exception instead of the row being skipped.
-        Intrinsics.checkNotNull(date);
-        calendar.setTime(date);
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        Intrinsics.checkNotNull(calendar);
-        // Builds the day number, one space, then the month text. Calendar.getInstance uses the
-        // default time zone and locale.
-        String trancheDate = calendar.get(Calendar.DAY_OF_MONTH) + " " + dateUtils.formatMonth(calendar, 2, 2);
-        int dayColor = ContextCompat.getColor(view.getContext(), R.color.tranche_day);
-        int monthColor = ContextCompat.getColor(view.getContext(), R.color.tranche_month);
-        Spannable trancheDateSpannable = new SpannableString(trancheDate);
-        // The first space is always the one right after the day number, since the number has no
-        // space in it. For day 7 the index is 1, so only character 0 is enlarged 1.5 times and
-        // tinted with the day colour, and everything from the space on gets the month colour.
-        final int indexOfFirstSpace = StringsKt.indexOf(trancheDate, " ", 0, false);
-        trancheDateSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, indexOfFirstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        trancheDateSpannable.setSpan(new ForegroundColorSpan(dayColor), 0, indexOfFirstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        trancheDateSpannable.setSpan(new ForegroundColorSpan(monthColor), indexOfFirstSpace, trancheDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean selected = Intrinsics.areEqual(item, selectedItem);
+        Spannable trancheDateSpannable = formatOpenDate(view.getContext(), item, selected);
 
         final MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
         Context context = view.getContext();
@@ -103,6 +100,9 @@
         
         LinearLayout llContainer = binding.llContainer;
         Intrinsics.checkNotNullExpressionValue(llContainer, "llContainer");
+        // Set on every bind, so a recycled row loses the mark of its previous item.
+        llContainer.setSelected(selected);
+        boundItems.put(binding, item);
         ViewUtilsKt.setOnClickAction(llContainer, new Function0<Unit>() {
 
             @Override
@@ -128,4 +128,49 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClick = listener;
     }
+
+    public final ProductItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or no item for null, and updates rows already bound. A tap
+     * does not change the selection by itself.
+     */
+    public final void setSelectedItem(ProductItem item) {
+        this.selectedItem = item;
+        for (Map.Entry<ItemWeldaVoBinding, ProductItem> row : boundItems.entrySet()) {
+            LinearLayout llContainer = row.getKey().llContainer;
+            boolean selected = Intrinsics.areEqual(row.getValue(), item);
+            if (llContainer.isSelected() != selected) {
+                llContainer.setSelected(selected);
+                row.getKey().tvDate.setText(formatOpenDate(llContainer.getContext(), row.getValue(), selected));
+            }
+        }
+    }
+
+    private static Spannable formatOpenDate(Context context, ProductItem item, boolean selected) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = item.getOpenDate();
+        // A missing open date fails here with an exception instead of the row being skipped.
+        Intrinsics.checkNotNull(date);
+        calendar.setTime(date);
+        // Builds the day number, one space, then the month text. Calendar.getInstance uses the
+        // default time zone and locale.
+        String trancheDate = calendar.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.INSTANCE.formatMonth(calendar, 2, 2);
+        int dayColor = ContextCompat.getColor(context, R.color.tranche_day);
+        int monthColor = ContextCompat.getColor(context, R.color.tranche_month);
+        Spannable spannable = new SpannableString(trancheDate);
+        // The first space is always the one right after the day number, since the number has no
+        // space in it. For day 7 the index is 1, so only character 0 is enlarged 1.5 times and
+        // tinted with the day colour, and everything from the space on gets the month colour.
+        final int indexOfFirstSpace = StringsKt.indexOf(trancheDate, " ", 0, false);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, indexOfFirstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(dayColor), 0, indexOfFirstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(monthColor), indexOfFirstSpace, trancheDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, trancheDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
